Flipping the toolbar switch several times in quick succession leaves it in the wrong position. Every answer is passed to the view as it arrives, so the answer to an earlier flip overrides a later one, and a failure always snaps the switch to the opposite of that one request, even if nothing ever changed. Please support quick repeated flips for a conversation: once all its outstanding requests are answered, the view should be told once, with the status of the latest flip that succeeded, or the starting status if none did. Single flips and error messages should behave as now.

Each call to updateToolbarStatus sends its own request and builds its own callback, and that callback knows only the status it asked for. On success it hands that status to view.onToolbarStatusUpdated, and on failure it hands over the opposite. Nothing connects one request with another, so two flips made before the first answer arrives are handled as if each were the only one.

Take a switch that is off, with the user asking for true and then, right away, for false. If both requests succeed and are answered in order, the view receives true and then false, so the switch may jump back on before settling. If the answer to the second request arrives first, the view receives false and then true, and it is left showing on although the last thing the user asked for was off.

The failure path has its own flaw. With the same two flips and both requests failing in order, the first callback reports false and the second reports true. The toolbar was off to begin with and no request went through, yet the view ends at on. Taking the opposite of the request is a sound guess for a lone flip, because the switch must have stood the other way before it. For the second flip in a run it is only right if the first one succeeded.

So the callbacks need shared knowledge about the run of flips they belong to. I keep a small record per conversation id with how many requests were sent, how many were answered, the number of the newest one that succeeded, and the status to settle on. The first flip of a run creates the record and sets the settled status to the opposite of what it asks for, which is the same assumption the failure path makes today. A success replaces that status only if its number is higher than the newest success so far, so a late answer to an early request cannot win. When the answered count reaches the sent count, the record is dropped and the view is told once.

Going back to the examples, with true sent as number 1 and false as number 2: if both succeed, the settled status ends at false whichever answer comes first, because 1 is not greater than 2. If both fail, it stays at the initial false. If the first succeeds and the second fails, it is true, which is what was last accepted. A lone request for true gives true on success and false on failure, exactly the values the view gets now.

The obvious alternative is to hold back later flips while one request is running and send only the newest once it finishes. That saves requests, but the follow-up would depend on the first callback being delivered. The callback is wrapped against the view's Activity, and such a wrapper probably drops answers once that screen is gone. A user who flips twice and leaves would then lose the second choice without a word. Sending every request immediately, as happens today, avoids that. Simply ignoring all answers but the newest is not enough either, since the right position after a failed newest request depends on how the earlier ones went.

Waiting for every answer has a cost: if one request is never answered, the view hears nothing about later flips in that run either. I accept this, because the notification service presumably always ends in either success or an exception, and reporting earlier would bring back the intermediate values this is meant to remove. I also assume that requests take effect in the order they are sent, which the current code relies on just as much.

The record is removed before the view is called. If updating the switch were to trigger another status request from inside onToolbarStatusUpdated, that request would start a fresh run instead of joining one that has just finished. Keying by conversation id matters because the method takes the conversation as an argument, and flips for two conversations must not be counted together. The counters are plain fields, which is fine as long as flips and wrapped callbacks both arrive on the main thread; that is probably the case but is worth confirming.

Failures are still logged and shown through ActivityUtils.showError as each one arrives, before the view is updated. I leave this alone even for a flip that was later overtaken, since the request really did fail and hiding the message would be a separate decision. The constructor keeps its signature, so ConversationOwnerManagerActivity, which creates the presenter with itself as the view, needs no change.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin the lone success and lone failure, two successes answered in both orders, two failures, and a success followed by a failure, checking each time that the view is called exactly once and only after the last answer. One more case should interleave two conversations and check that each settles independently.

@@ -7,12 +7,18 @@
 
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具栏的设置界面
  */
 public class ToolbarSettingPresenter implements ToolbarSettingContract.Presenter {
 
     private final ToolbarSettingContract.View2 view;
+
+    // Status requests still waiting for answers, by conversation id.
+    private final Map<String, PendingToggles> pendingToggles = new HashMap<>();
 
     public ToolbarSettingPresenter(ToolbarSettingContract.View2 view) {
         this.view = view;
@@ -59,6 +65,17 @@
             return;
         }
 
+        final String conversationId = conversation.conversationId();
+        PendingToggles pending = pendingToggles.get(conversationId);
+        if (pending == null) {
+            pending = new PendingToggles();
+            // Before the first request the toggle is taken to stand opposite to what it asks for.
+            pending.settledStatus = !status;
+            pendingToggles.put(conversationId, pending);
+        }
+        final PendingToggles toggles = pending;
+        final int number = ++toggles.sent;
+
         DataCallback2 callback = new DataCallback2() {
             @Override
             public void onDataReceived(Object object) {
@@ -67,18 +84,23 @@
 
 
             public void handleSuccess(Void v) {
-                // Echoes the requested status back to the view, since the success payload is Void.
-                view.onToolbarStatusUpdated(status);
+                // The success payload is Void, so the requested status is what counts. Answers can
+                // arrive out of order, and an earlier request must not override a later one.
+                if (number > toggles.newestSuccess) {
+                    toggles.newestSuccess = number;
+                    toggles.settledStatus = status;
+                }
+                reportWhenSettled(conversationId, toggles);
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger3.log("ToolbarSettingPresenter", StringUtils3.concat(new String[]{"[updateToolbarStatus] error, ", code, ", error = ", reason}));
                 ActivityUtils.showError(code, reason);
-                // On failure the view gets the opposite of the request so the toggle snaps back.
-                // For example, asking for true and failing reports false, after the error is
-                // shown.
-                view.onToolbarStatusUpdated(!status);
+                // A failure leaves the settled status alone, so the toggle snaps back to it.
+                // For example, a single request for true that fails reports false, after the
+                // error is shown.
+                reportWhenSettled(conversationId, toggles);
             }
 
             @Override
@@ -86,7 +108,29 @@
 
             }
         };
-        ServiceHub.getInstance().getNotificationService().updateToolbarStatus(conversation.conversationId(), status, CallbackProxy.wrap(callback, DataCallback2.class, view.getActivity3()));
+        ServiceHub.getInstance().getNotificationService().updateToolbarStatus(conversationId, status, CallbackProxy.wrap(callback, DataCallback2.class, view.getActivity3()));
+    }
+
+    private void reportWhenSettled(String conversationId, PendingToggles toggles) {
+        toggles.answered++;
+        if (toggles.answered < toggles.sent) {
+            return;
+        }
+        // Removed first, so a request made from within the view callback starts afresh.
+        pendingToggles.remove(conversationId);
+        view.onToolbarStatusUpdated(toggles.settledStatus);
+    }
+
+    /**
+     * 同一会话中尚未全部返回的开关请求
+     */
+    private static class PendingToggles {
+        int sent;
+        int answered;
+        // Number of the newest request that succeeded, 0 while none has.
+        int newestSuccess;
+        // What the view is told once every request has been answered.
+        boolean settledStatus;
     }
 
 }
